An accident statement needs each party's policy number and the period for which the policy is valid, but `UserInformation` has nowhere to keep them, so they are lost between screens. Let it hold these three optional values, with both ends of the period in epoch milliseconds. They should survive parceling and count in equality, and existing Kotlin callers should compile and behave as before. Callers should also be able to ask whether the cover includes a given moment, both ends counted, and get an "unknown" answer when the stored dates cannot settle it.

`UserInformation` carries one party's data for an accident statement, and its constructor ends with `confirmed`. There is no value for a policy number, and none for the start or end of the cover. A screen that asks for them has no place in this object to put the answers, so they cannot travel with the rest of the party's data. That is the gap I want to close, and the class that already crosses Parcels is the natural home for it.

I add three nullable constructor values after `confirmed`: `policyNumber`, `insuredFrom` and `insuredUntil`. Placing them at the end with `null` defaults means that a Kotlin call which passes its arguments by position or by name keeps its meaning. `AccidentStatementData` holds a nullable `UserInformation`, and `VehicleDetailInsuranceActivity` reads one from its intent; neither use depends on the constructor's shape. The full constructor does get a longer parameter list, so any Java code that calls it directly would need the extra arguments. I think that is unlikely here, but it is worth a quick search.

For the dates I choose `Long?` in epoch milliseconds rather than text or a date class. A `Parcel` writes a `Long` directly, comparing two moments needs no parsing, and the type is immutable like the other values here. The cost is that the unit has to be stated, so a comment next to the two properties says it. The comment also says that both ends are included, which matters to whoever fills in `insuredUntil`: a policy valid through a given day needs the last moment of that day, not its midnight start.

The parcel code is where a mistake would hurt most, because the reads must happen in exactly the order of the writes. Today the last thing written is `confirmed`, and the last read is the `readInt() != 0` that decides its value. I append the new values after that point on both sides: the policy number, then the start, then the end. Everything before them keeps its position. `writeString` accepts null, so the policy number needs no flag, while each date gets the int presence flag that the header comment already describes for the countries and the Boolean.

I consider a sentinel such as 0 or -1 for a missing date, which would save the flag. Both are legitimate epoch values, though, and the reader would have to know the convention. The flag follows what the class already does and keeps null distinct from every real date. The header comment lists which values carry a flag, so it has to name the two ends of the period as well, or it becomes false.

As an example, take an object with `confirmed` false. Today the write ends with the ints 1 and 0, and the reader turns them back into false. With `policyNumber` "A1", `insuredFrom` 1000 and no `insuredUntil`, the write continues with the string "A1", the int 1, the long 1000 and the int 0. The reader then gets "A1", 1000 and null. If all three are null, the tail is a null string followed by two zero flags.

`equals` and `hashCode` have to follow, since the header promises that they cover every constructor value. Without that, two parties that differ only in the policy number would compare equal, and a screen that checks for changes could miss an edited policy. Two objects that both leave the new values null still compare exactly as their other values decide. The hash number itself changes even then, because there are three more multiplications by 31, but a hash code is not something to store, so I accept that.

The question about cover belongs here too, because otherwise each screen would repeat the comparison and choose its own treatment of missing dates. `isInsuredAt` returns `Boolean?`, in keeping with the nullable `confirmed`. A plain Boolean would have to report an unknown period as either insured or uninsured, and both are wrong on an accident statement. One known end is enough to rule a moment out, whereas a true answer needs both ends.

With a period from 1000 to 2000, the moments 1000 and 2000 both give true, while 999 and 2001 give false. With only `insuredFrom` set to 1000, the moment 999 gives false and 1500 gives null, since the cover may have ended before then. With neither date, every moment gives null. If the ends are entered the wrong way round, every moment fails at least one of the two comparisons, so the answer is always false. I leave the checking of such input to the form that collects it.

A test should send objects through a Parcel with all three new values set, with none set, and with only one of the dates set, and compare the result with the original by `equals`. Writing another value after the object and reading it back would also prove that both sides consume the same amount. Separate cases should pin the answers at both boundaries and just outside them, and the null result for a half-known period. One pair of objects that differ only in `policyNumber` should be unequal.

@@ -2,9 +2,10 @@
  * Holds one party's vehicle and contact data for an accident statement and carries it across
  * Android Parcels. writeToParcel writes the fields in a fixed order, and UserInformationCreator
  * reads them back in exactly that order, so the two must always change together. The nullable
- * countries and the Boolean are each preceded by an int presence flag. equals and hashCode cover
- * every constructor value, including the private index and fullName, while firstName and lastName
- * are computed once from fullName when the object is built.
+ * countries, the Boolean and both ends of the insurance period are each preceded by an int
+ * presence flag. equals and hashCode cover every constructor value, including the private index
+ * and fullName, while firstName and lastName are computed once from fullName when the object is
+ * built.
  */
 package pt.raldalix.vvmultiservices.ui.accident_statement_data.models
 
@@ -45,7 +46,15 @@
 
     val email: String? = null,
 
-    val confirmed: Boolean? = null
+    val confirmed: Boolean? = null,
+
+    val policyNumber: String? = null,
+
+    // The insurance period in epoch milliseconds, both ends included; an end is null when it is
+    // not known
+    val insuredFrom: Long? = null,
+
+    val insuredUntil: Long? = null
 ) : Parcelable {
 
     // First and last parts of the split full name
@@ -87,6 +96,9 @@
         if (otherCountry != other.otherCountry) return false
         if (email != other.email) return false
         if (confirmed != other.confirmed) return false
+        if (policyNumber != other.policyNumber) return false
+        if (insuredFrom != other.insuredFrom) return false
+        if (insuredUntil != other.insuredUntil) return false
 
         return true
     }
@@ -110,7 +122,23 @@
         result = 31 * result + (otherCountry?.hashCode() ?: 0)
         result = 31 * result + (email?.hashCode() ?: 0)
         result = 31 * result + (confirmed?.hashCode() ?: 0)
+        result = 31 * result + (policyNumber?.hashCode() ?: 0)
+        result = 31 * result + (insuredFrom?.hashCode() ?: 0)
+        result = 31 * result + (insuredUntil?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether the insurance period includes the given moment, in epoch milliseconds. One
+     * known end is enough to rule the moment out, but true needs both ends; null means that the
+     * stored dates cannot settle it.
+     */
+    fun isInsuredAt(moment: Long): Boolean? {
+        if (insuredFrom != null && moment < insuredFrom) return false
+        if (insuredUntil != null && moment > insuredUntil) return false
+        if (insuredFrom == null || insuredUntil == null) return null
+
+        return true
     }
 
     /**
@@ -160,6 +188,17 @@
                     writeInt(if (confirmed) 1 else 0)
                 }
             }
+            writeString(policyNumber)
+            if (insuredFrom == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(insuredFrom)
+            }
+            if (insuredUntil == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(insuredUntil)
+            }
         }
     }
 
@@ -198,6 +237,15 @@
                         // non-zero value reads as true.
                         0 -> null
                         else -> readInt() != 0
+                    },
+                    policyNumber = readString(),
+                    insuredFrom = when (readInt()) {
+                        0 -> null
+                        else -> readLong()
+                    },
+                    insuredUntil = when (readInt()) {
+                        0 -> null
+                        else -> readLong()
                     }
                 )
             }
